Packages over 500 MB hold their shown progress at 95% and then advance it with simulated steps. That phase is not kept consistent. A late size report overwrites the stored size with the raw byte count, an over-long report shows more than 95%, and simulated steps keep running after a pause or a failure. Simulated steps should advance only while the download is active, stop on failure or a new start, and continue after a resume. Completion should also leave the stored size full when nobody is listening. Smaller packages must behave as they do today.

For a package above 524288000 bytes, onProgress does not show the real byte count. It scales it by 0.95, and when the bytes are all in, it sets downloadPercent to 0.95d and sends message 10001 with a delay of 5000 ms. From then on the shown progress belongs to the downloader's handler, which probably advances the percent a little on each message and sends itself the next one. So there is a distinct phase in which the values are simulated, and several events can arrive while it is running.

The first problem sits at the top of onProgress. It stores curSize in downloadedSize before it checks whether the simulated phase has begun. The comment there says real reports are ignored so they cannot overwrite the simulated values, and the early return does keep them from the listeners. The field has already been overwritten by then, though, and anything that reads the stored size sees the raw number.

Take a total of 600,000,000. When curSize reaches 600,000,000, the present lines store 570,000,000 and schedule the first step. If the same report comes once more, downloadedSize becomes 600,000,000 and the method returns. The stored state now says complete while the listeners were last told 95%. With the new lines the second report returns before downloadedSize is written, so it stays at 570,000,000, or at whatever a step has made of it since.

The same ordering leaves a smaller window in ordinary reports. With curSize at 300,000,000 the field holds 300,000,000 for a moment and then 285,000,000. The reports and the handler probably run on different threads, so a reader could catch the first value. I prefer to work the shown size out from the arguments and write the field once.

The second problem is the ceiling. The small-package branch limits downloadedSize to the total, but the large branch does not. A report of 610,000,000 against 600,000,000 is scaled to 579,500,000, which is above 96% of the total when the phase is meant to open at 95%. Limiting the received bytes to the total before scaling gives 570,000,000. One helper, toShownSize, can do this for both kinds of package, and a small package gets exactly what it gets now: curSize, or the total if curSize is larger.

The third problem is the lifetime of the pending message. Only completion removes 10001. The failure path sets status 6 and tells the callbacks without touching the handler, so a step sent just before can still fire and move the progress of a download that has already failed. A pause has the same gap: status 3 is announced while the simulated progress carries on. A new start resets downloadPercent to 0.0 but leaves an older step queued, and that step would then act on the fresh download.

For failure and a new start the answer is to drop the step. The two ignored failure codes return before that point and should keep doing so: they do not change the status, so the download goes on and its steps should too. I leave downloadPercent alone on failure. If it went back to zero there, a straggling full-size report would open the simulated phase again for a failed task, whereas the value that is already there turns such a report away.

A pause needs more care, because dropping the step outright would leave the progress stuck after a resume. Real reports are refused once the percent is at 0.95, so nothing else would restart the steps. I therefore remember in a field that a step was held back, and send it again when the task becomes active. The field can live in this object, since one DownloadTaskCallback is created with each task.

I considered simply sending a step on every resume whenever downloadPercent is at least 0.95. That is shorter, but it assumes the handler copes with a message it did not expect, for example once it has reached its own limit and stopped. Asking the handler with hasMessages whether a step is really pending avoids the assumption: only a step that was taken away is given back. A second pause finds no message and leaves the field set, and a second resume finds it cleared, so steps never double up.

The full-size report may also arrive just after the pause. In that case the phase should still open, with downloadPercent at 0.95, but the first step has to wait for the resume. beginSimulatedSteps checks for status 3 and marks the step as held back instead of sending it. If the restart comes through the callback that resets the percent to 0.0, the held step is forgotten, and the next full-size report opens the phase again from the start.

Completion gets one correction as well. At present downloadedSize is set to the total only inside the branch where there are listeners. With none registered, a large package finishes with its stored size still at a held value such as 570,000,000, and a screen opened shortly afterwards could read that. Moving the assignment ahead of the check makes the stored size full in both cases. What the listeners receive, and the choice between telling them and the other branch, stay as they are.

The limit, the share and the message number are bare literals used in several spots that have to agree, and the delay is a bare literal too, so they get names. The values do not change. The message number in particular must stay 10001, because the downloader's handler probably compares against that number itself. The completion delay of 1000 ms for large packages uses the same size test as before, through isHeldPackage.

One limit remains. Removing a message cannot stop a step that is already executing, so a step that is running at the instant of a pause or failure may still finish and queue another. Closing that would need a status check inside the handler, which belongs to the downloader and can be looked at separately. It is a far narrower window than the five seconds that stand open today.

Tests should use a total of 600,000,000 and check the stored size after reports of 300,000,000, 600,000,000, a repeated 600,000,000, and 610,000,000 as the first full report. They should check that 10001 is absent after a pause, a failure and a new start, that it comes back once after a resume, and that an ignored failure code leaves it queued. A total of exactly 524288000 is worth pinning too: the comparison is strict, so that package is not held and shows its real bytes.

@@ -3,9 +3,11 @@
  * SmartOfflineDownloader and into calls on its registered DownloadCallbacks and the download
  * notification. That state is the status, the byte counts, the pause code and the foreground
  * notifier. SmartOfflineDownloader.download creates one instance per task and hands it to
- * createTask. For packages over 500 MB, onProgress holds the shown progress at 95% and leaves
- * later steps to the downloader's handler. onStart cancels those steps, reports the full size and
- * calls refreshInfo, whose result SupportInfoRefreshCallback applies.
+ * createTask. For packages over 500 MB, real bytes fill only the first 95% of the shown progress
+ * and the downloader's handler supplies simulated steps after that. The steps run only while the
+ * task is active: onPartialResult suspends them, onSuccess resumes them, and onStart, onFailure
+ * and onCancel drop them. onStart also reports the full size and calls refreshInfo, whose result
+ * SupportInfoRefreshCallback applies.
  */
 package com.vivo.aiaudiokit.download;
 
@@ -24,10 +26,21 @@
 import callback2.DownloadCallback;
 
 class DownloadTaskCallback implements MLResultListener {
+    /** Packages larger than this (500 MB) have their shown progress held. */
+    private static final long HELD_PACKAGE_SIZE = 524288000L;
+    /** Share of the shown progress that real bytes can fill in a held package. */
+    private static final double HELD_PERCENT = 0.95d;
+    /** Message that asks the downloader's handler for one simulated step. */
+    private static final int MSG_SIMULATED_STEP = 10001;
+    private static final long SIMULATED_STEP_DELAY_MS = 5000L;
+
     /**
      * Shared downloader; every handler here reads and writes its package-private fields directly.
      */
     final SmartOfflineDownloader downloader;
+
+    /** True while a pause holds back a simulated step that has to be sent again on resume. */
+    private boolean simulatedStepSuspended;
 
     DownloadTaskCallback(SmartOfflineDownloader downloader) {
         this.downloader = downloader;
@@ -50,16 +63,19 @@
         downloader.downloadStatus = 2;
         downloader.notifyStatusChanged(downloader.downloadStatus);
         downloader.pausedByUser = false;
+        // Real reports are ignored from 95% on, so a step held back by a pause must be sent again.
+        resumeSimulatedSteps();
     }
 
     @Override
     public void onStart(ResponseResult responseResult) {
         Logger.debugTagged("SR/SmartOfflineDownLoad", "onFinished responseResult:" + responseResult);
-        // Cancels any pending simulated step from onDownloadPercentChanged so it cannot report
+        // Drops any pending simulated step from onDownloadPercentChanged so it cannot report
         // after the full size is shown.
-        downloader.progressHandler.removeMessages(10001);
+        dropSimulatedSteps();
+        // Stored even with no listener, so a later reader does not find the held size.
+        downloader.downloadedSize = downloader.totalSize;
         if (!downloader.downloadCallbacks.isEmpty()) {
-            downloader.downloadedSize = downloader.totalSize;
             for (DownloadCallback downloadCallback : downloader.downloadCallbacks) {
                 downloadCallback.onSizeChanged(downloader.totalSize, downloader.totalSize);
             }
@@ -73,7 +89,7 @@
             // Runs on the main looper through progressHandler, after the notifier below has been
             // released.
             refreshInfo();
-        }, downloader.totalSize > 524288000L ? 1000 : 0);
+        }, isHeldPackage(downloader.totalSize) ? 1000 : 0);
         downloader.releaseForegroundNotifier();
     }
 
@@ -104,6 +120,8 @@
             }
             downloader.pausedByUser = false;
         }
+        // The shown progress must stand still while the task is paused.
+        suspendSimulatedSteps();
         // Status 3 is the only state resumeDownload acts on.
         downloader.downloadStatus = 3;
         downloader.notifyStatusChanged(downloader.downloadStatus);
@@ -120,25 +138,22 @@
     public void onProgress(long curSize, long totalSize, ResponseResult responseResult) {
         Logger.debugTagged("SR/SmartOfflineDownLoad", "onDownloadSizeChange curSize:" + curSize + "  totalSize:" + totalSize);
         downloader.totalSize = totalSize;
-        downloader.downloadedSize = curSize;
         // For packages over 500 MB the reported progress is capped at 95% and then advanced by the handler.
-        if (downloader.totalSize > 524288000L) {
-            // Once 95% is reached, real reports are ignored so they cannot overwrite the handler's
-            // simulated values. Example: total 600,000,000 and cur 300,000,000 with percent 0
-            // shows 285,000,000. When cur reaches 600,000,000, percent becomes 0.95, the first
-            // step is scheduled 5 s later and 570,000,000 is shown.
-            if (downloader.downloadPercent >= 0.95d) {
+        if (isHeldPackage(totalSize)) {
+            // Once 95% is reached, real reports are ignored, and downloadedSize is left alone, so
+            // they cannot overwrite the handler's simulated values. Example: total 600,000,000 and
+            // cur 300,000,000 with percent 0 shows 285,000,000. When cur reaches 600,000,000,
+            // percent becomes 0.95, the first step is scheduled 5 s later and 570,000,000 is shown.
+            if (downloader.downloadPercent >= HELD_PERCENT) {
                 Logger.debugTagged("SR/SmartOfflineDownLoad", "return by downLoadPercent");
                 return;
-            } else if (downloader.downloadedSize >= downloader.totalSize) {
-                Logger.debugTagged("SR/SmartOfflineDownLoad", "sendEmptyMessageDelayed SMART_DOWNLOAD_SIZE_PERCENT_MSG:");
-                downloader.downloadPercent = 0.95d;
-                downloader.progressHandler.sendEmptyMessageDelayed(10001, 5000);
-            }
-            downloader.downloadedSize = (long) (((double) downloader.downloadedSize) * 0.95d);
-        } else if (downloader.downloadedSize > downloader.totalSize) {
-            downloader.downloadedSize = downloader.totalSize;
-        }
+            }
+            if (curSize >= totalSize) {
+                beginSimulatedSteps();
+            }
+        }
+        // Written once, already scaled, so no reader sees the raw byte count of a held package.
+        downloader.downloadedSize = toShownSize(curSize, totalSize);
         // The notification percentage uses integer division, e.g. 285,000,000 * 100 / 600,000,000
         // gives 47.
         if (!downloader.downloadCallbacks.isEmpty()) {
@@ -161,6 +176,9 @@
             Logger.debugTagged("SR/SmartOfflineDownLoad", "onFailed return ERROR_IGNORE_PAUSE :" + code + " msg:" + msg);
             return;
         }
+        // The ignored codes above keep their steps; a real failure must not go on advancing.
+        // downloadPercent stays, so a late full-size report cannot start the steps again.
+        dropSimulatedSteps();
         downloader.downloadStatus = 6;
         downloader.notifyStatusChanged(downloader.downloadStatus);
         if (!downloader.downloadCallbacks.isEmpty()) {
@@ -179,6 +197,8 @@
         // Saves the last computed update status; parseListStatus and checkUpdate return it while
         // downloadStatus stays 2 or 3.
         downloader.statusBeforeDownload = downloader.lastUpdateStatus;
+        // A step left from an earlier run must not advance the new one.
+        dropSimulatedSteps();
         downloader.downloadPercent = 0.0;
         // Created lazily; releaseForegroundNotifier nulls it, so each new download acquires a
         // fresh one.
@@ -188,6 +208,54 @@
         downloader.foregroundNotifier.acquire();
     }
 
+    private static boolean isHeldPackage(long totalSize) {
+        return totalSize > HELD_PACKAGE_SIZE;
+    }
+
+    /**
+     * Converts received bytes into the size to show. Bytes beyond the total count as complete, so
+     * a held package never shows more than 95% here.
+     */
+    private static long toShownSize(long curSize, long totalSize) {
+        long receivedSize = Math.min(curSize, totalSize);
+        return isHeldPackage(totalSize) ? (long) (receivedSize * HELD_PERCENT) : receivedSize;
+    }
+
+    private void beginSimulatedSteps() {
+        downloader.downloadPercent = HELD_PERCENT;
+        if (downloader.downloadStatus == 3) {
+            // The last report can arrive just after the pause; the first step then waits.
+            simulatedStepSuspended = true;
+        } else {
+            sendSimulatedStep();
+        }
+    }
+
+    private void sendSimulatedStep() {
+        Logger.debugTagged("SR/SmartOfflineDownLoad", "sendEmptyMessageDelayed SMART_DOWNLOAD_SIZE_PERCENT_MSG:");
+        downloader.progressHandler.sendEmptyMessageDelayed(MSG_SIMULATED_STEP, SIMULATED_STEP_DELAY_MS);
+    }
+
+    private void suspendSimulatedSteps() {
+        // Only a step that is really pending is remembered, so a resume never adds an extra one.
+        if (downloader.progressHandler.hasMessages(MSG_SIMULATED_STEP)) {
+            downloader.progressHandler.removeMessages(MSG_SIMULATED_STEP);
+            simulatedStepSuspended = true;
+        }
+    }
+
+    private void resumeSimulatedSteps() {
+        if (simulatedStepSuspended) {
+            simulatedStepSuspended = false;
+            sendSimulatedStep();
+        }
+    }
+
+    private void dropSimulatedSteps() {
+        simulatedStepSuspended = false;
+        downloader.progressHandler.removeMessages(MSG_SIMULATED_STEP);
+    }
+
     private void refreshInfo() {
         // getInstance returns the same object as downloader, since the constructor is private and
         // only SingletonHolder builds one. fetchInfo may queue the listener until the service
